Imported photos are always handled at their full size. A very large picture is decoded whole into memory, held a second time when it has to be turned, and then sent in full as encoded data. On a phone this can exhaust the heap, and it makes the upload heavier than a profile photo needs.

Limit what is decoded and sent so that the longer side is at most 2048 pixels before turning. The crop the member chose must still cover the same part of the photo. Pictures already within that limit must go out as they do today, with the same crop.

The cost comes from `rotated`. It passes the downloaded bytes straight to `BitmapFactory.decodeByteArray` with no options, so every pixel of the source ends up in a `Bitmap`. If `rotation` is not a multiple of 360, `Bitmap.createBitmap` builds a turned copy of the same size while the first one is still referenced. The JPEG made from that copy is then Base64-encoded into a string, which is larger again. Nothing on this path depends on how big the picture is, and an `OutOfMemoryError` is not turned into an `ApiResponse.error` the way a picture that cannot be decoded is.

Take a source of 8192 by 6144 pixels with `rotation` 90. At four bytes per pixel the decoded bitmap needs about 201 MB, and the turned copy needs the same again. With a limit of 2048 on the longer side, the decoder can subsample by 4 and produce 2048 by 1536, which is about 12.6 MB. So the limit has to take effect during decoding. Scaling a fully decoded bitmap would make the upload smaller but leave the memory peak where it is.

I therefore read only the bounds first, with `inJustDecodeBounds`, and choose the sample size from the longer side. Powers of two are what the decoder honours, so I double `inSampleSize` only while the result stays at or above the limit, and let the matrix do the remaining scaling. For 6000 by 4000 that means a sample size of 2, a decoded bitmap of 3000 by 2000, and a final factor of about 0.683, which gives 2048 by 1365. Using the sample size alone would be simpler, but it would either leave this picture at 3000 pixels or cut it to 1500. Scaling and turning share one `createBitmap` call, so there is no third bitmap.

The crop is what makes this more than a decoding setting. Its pixel coordinates are sent next to the picture, and the fallback without a crop uses the width and height after turning, so I read `crop` as being in pixels of the turned, full-size picture. In the first example a crop of `Rect(1000, 800, 5000, 4800)` goes out today as x 1000, y 800, width 4000 and height 4000. Against a picture of 1536 by 2048 those numbers would reach outside the image. With the overall scale of 0.25 they become x 250, y 200, width 1000 and height 1000, which is the same part of the photo.

A `Triple` has no room for that scale, so I replace it with a small private `Picture` class that holds the JPEG, its size and the scale, and that works out the crop area. The scale is uniform and applied before the rotation, so it holds for the turned picture at any angle. I round width and height separately from left and top, because that keeps a square crop square. Rounding could then push the crop one pixel past the edge, so the size is kept between 1 and the picture's side, and the position is pulled back where needed.

Smaller pictures must not change. For 1600 by 1200 without rotation, the scale is 1, the sample size stays 1, the matrix branch is skipped, and the crop is returned untouched. The clamping applies only to shrunk pictures, so a crop that goes out unclamped today still does. Bytes that are not a picture yield no positive bounds, so they still end in "Not a picture". `PhotoUploadService` constructs the task with five arguments and reads its url, and neither of those is affected.

Two assumptions need checking. The limit of 2048 is my judgement of what a profile photo needs, and the server probably has no use for more. The request also still carries `url = source`, which points to the full-size photo. The coordinates are sent together with `data`, so I expect the server to apply them to that, but it should be confirmed.

A test should pin down the 8192 by 6144 case with its rotation and scaled crop, and the 6000 by 4000 case without a crop, where the area must be the whole 2048 by 1365 picture. It should also cover a picture exactly 2048 pixels long, which must keep its size and its crop, and a crop touching the right and bottom edges of a large picture, which must stay inside the shrunk one.

@@ -17,12 +17,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Uploads a photo found at [url] (an external, e.g. Facebook, photo) to the member's photos: the
  * picture is fetched, turned by [rotation] degrees and sent as JPEG data with [crop] as its main
  * and thumbnail crop (the whole picture without one). With [primaryPhotoId] (the photo it
  * replaces) it is sent as the main photo. [fbUserId] names the photo's owner on the other site.
+ * A picture with a side over 2048 pixels is shrunk to that before it is turned; [crop] is given in
+ * pixels of the turned picture at full size and is shrunk along with it.
  */
 class UrlUploadTask(
     val url: String?,
@@ -38,13 +43,13 @@
             if (!response.isSuccessful) return@fromCallable ApiResponse.error<Image>("Photo download failed: ${response.code}")
             response.body?.bytes()
         } ?: return@fromCallable ApiResponse.error<Image>("Empty photo")
-        val jpeg = rotated(bytes) ?: return@fromCallable ApiResponse.error<Image>("Not a picture")
-        val area = crop ?: Rect(0, 0, jpeg.second, jpeg.third)
+        val picture = prepared(bytes) ?: return@fromCallable ApiResponse.error<Image>("Not a picture")
+        val area = picture.area(crop)
         val coordinates = UserPhotosV2PhotoCropCoordinates(x = area.left, y = area.top, height = area.height(), width = area.width())
         val item = UserPhotosV2PostRequestItem(
             isPrimary = primaryPhotoId != null,
             caption = "",
-            data = Base64.encodeToString(jpeg.first, Base64.NO_WRAP),
+            data = Base64.encodeToString(picture.jpeg, Base64.NO_WRAP),
             url = source,
             photoImageSource = null,
             mainCropCoordinates = coordinates,
@@ -57,15 +62,48 @@
         else ApiResponse.error<Image>(response.errorMessage() ?: "Photo not added")
     }
 
-    /** The picture as JPEG turned by [rotation] degrees, with its width and height; null when it is no picture. */
-    private fun rotated(bytes: ByteArray): Triple<ByteArray, Int, Int>? {
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    /** The picture as JPEG, shrunk to [MAX_SIDE] where it is larger and turned by [rotation] degrees; null when it is no picture. */
+    private fun prepared(bytes: ByteArray): Picture? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        val scale = min(1f, MAX_SIDE.toFloat() / longest)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
         val degrees = rotation ?: 0
-        if (degrees % 360 != 0) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        if (degrees % 360 != 0 || scale < 1f) {
+            // The part of the scale that the decoder has not applied already.
+            val rest = scale * longest / max(bitmap.width, bitmap.height)
+            val matrix = Matrix().apply {
+                postScale(rest, rest)
+                postRotate(degrees.toFloat())
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        return Triple(out.toByteArray(), bitmap.width, bitmap.height)
+        return Picture(out.toByteArray(), bitmap.width, bitmap.height, scale)
+    }
+
+    /** A picture ready to send; [scale] is its size relative to the downloaded one. */
+    private class Picture(val jpeg: ByteArray, val width: Int, val height: Int, val scale: Float) {
+
+        /** [crop], given at full size, in pixels of this picture; the whole picture without one. */
+        fun area(crop: Rect?): Rect {
+            if (crop == null) return Rect(0, 0, width, height)
+            if (scale == 1f) return crop
+            val w = (crop.width() * scale).roundToInt().coerceIn(1, width)
+            val h = (crop.height() * scale).roundToInt().coerceIn(1, height)
+            val left = (crop.left * scale).roundToInt().coerceAtMost(width - w)
+            val top = (crop.top * scale).roundToInt().coerceAtMost(height - h)
+            return Rect(left, top, left + w, top + h)
+        }
+    }
+
+    private companion object {
+        /** The longest side, in pixels before turning, that a picture is sent with. */
+        const val MAX_SIDE = 2048
     }
 }
